Location sessions do not keep up with the user switching location providers on and off. A provider that is off when live updates begin is never used later, and if both are off the session reports ERR_NO_PROVIDER and cannot recover. Conversely, losing one provider raises that error, and ends a single-shot request, while the other still works.

Sessions should pick up GPS or network positioning whenever it becomes available. They should report ERR_NO_PROVIDER once per outage, only when neither is usable. Repeating requests should get their last fix again only after such a reported outage.

When a session moves on to live updates, it asks the platform whether GPS is enabled and registers its listener only if so, then does the same for the network provider. Two booleans remember what was registered, and when both stay false the session raises ERR_NO_PROVIDER. The decision is taken once, from the state of the switches at that instant, and these lines never take it again.

That snapshot is the root of the first problem. The platform tells a listener about a provider being enabled only if the listener is registered for that provider. A provider skipped at the start therefore never reaches onProviderEnabled, so the session has no way to learn that it came back. If both were skipped, the session has reported an error and holds no registration at all, which leaves a repeating request silent for good.

The second problem sits in onProviderDisabled. It calls onError with ERR_NO_PROVIDER for any provider that goes away, without asking whether the other one still works. The comment beside it spells out the cost: a single-shot request is finished and stopped by that error. Someone who switches GPS off while a network fix is on its way loses the request, although an answer could still arrive.

These two have to be solved together. LocationManager accepts a registration for a provider that is switched off, starts delivering when it is switched on, and calls onProviderDisabled soon after such a registration to announce the current state. If I only registered more widely, every single-shot request that moves on to live updates on a device with GPS off would be ended by that announcement, even with the network provider running. The wider registration is safe only once the disabled callback looks at the whole picture.

So registerForUpdates walks over GPS and network and registers the same listener for each, whatever the switch says. The one condition left is that the device has the provider at all, which I take from getAllProviders. That check matters because requestLocationUpdates rejects an unknown provider with an exception, and the present isProviderEnabled guard also happens to protect devices without GPS hardware. The minimum time is still request.count and the minimum distance is still 0.

The alternative is to keep registering only enabled providers and listen for the system broadcast about provider changes. That needs a context, a receiver with its own lifetime and a third thing to undo in stop. The platform already offers the same information through the callbacks this session implements, and removeUpdates on the one listener clears every provider it was registered for, so stop can stay as it is.

The error moves into reportOutageIfAllDisabled, shared by the start path and onProviderDisabled. It does nothing while either provider is enabled. Otherwise it raises ERR_NO_PROVIDER and remembers that in outageReported. The memory is necessary because, with both providers off at the start, the session reports the outage itself and the platform then probably delivers one disabled callback per provider. Without the flag a repeating request would hear the same error three times.

Order matters in the start path. Registration comes first and the report second. A single-shot request is finished and stopped by the error, and stop removes the listener; if the report came first, the registrations would be made after that removal and stay behind on a finished session. For the same kind of reason the flag is set before onError is called, so a callback that re-enters the session sees a consistent state.

Take a repeating request with count 2, GPS off and network on. Today only the network registration is made with a minimum time of 2, and switching GPS on later changes nothing. With the new lines both registrations are made, the disabled callback for GPS finds the network enabled and stays quiet, and GPS positions begin to arrive once the user turns it on. If both are off instead, today gives one error and then silence; the new lines give one error and a session that resumes when either provider returns.

Now take a request with count 0 that had no acceptable cached fix, with both providers on. The user switches GPS off. Today onProviderDisabled raises ERR_NO_PROVIDER at once and the request ends. Afterwards the check finds the network provider enabled and returns, so the request keeps waiting for a network position. If the network provider is then switched off too, the error is raised and the request ends as it does now.

onProviderEnabled needs a matching adjustment. It re-sends lastFix to the callback for repeating requests, which makes sense as a recovery signal after an error. Since losing one of two providers is no longer reported, re-sending an old position when that provider returns would be a stray duplicate, and the wider registration would make it more frequent. I therefore read and clear outageReported there and re-send only if an outage had been reported. The filters are still skipped on that path.

Quick toggling deserves a thought. If a provider is switched off and on again before the disabled callback is delivered, the check asks the live state, finds it enabled and reports nothing, and the enabled callback then has no outage to recover from. If the last provider is switched on and off again, the flag is cleared by the first callback and the second reports a new outage, which is accurate.

As for threads, the start logic runs on the main looper through the handler, and a listener registered there without a looper of its own is called back on that same thread. The flag is touched only from those places, so it needs no locking. I also clear it just before registering, so that a session started a second time does not inherit a stale outage. The list of providers lives on the service class, since a non-static inner class cannot hold a static array in older Java versions.

Tests should pin down the combinations with a fake LocationManager state. With both providers off, a repeating request gets exactly one ERR_NO_PROVIDER even after both disabled callbacks, stays registered, and gets its last fix again when one returns. With only one off, no error appears and a single-shot request survives. A device lacking GPS must register the network alone without an exception. Finally, a single-shot request that starts with everything off must leave no registration behind. The rest of the program obtains the service through getInstance with a context, and that call is unaffected.

@@ -4,7 +4,9 @@
  * fall back to the network one, and hand it (or null) to their listener before run returns.
  * Sessions post to the main thread, pass any cached fix through the shared onFix filtering, and
  * then register a weakly held listener for live updates when nothing was accepted or the request
- * repeats. Without permission, sessions report PERMISSION_DENIED while tasks deliver null.
+ * repeats. That listener is registered for GPS and network alike, switched on or not, so a session
+ * follows providers as the user toggles them and reports ERR_NO_PROVIDER only when none is usable.
+ * Without permission, sessions report PERMISSION_DENIED while tasks deliver null.
  */
 package app.location.android;
 
@@ -37,6 +39,14 @@
      * providers.
      */
     public LocationManager locationManager;
+
+    /**
+     * The providers a session listens to for live updates, in the order they are registered.
+     */
+    private static final String[] LIVE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     public AndroidLocationService(Context appContext)
     {
@@ -168,6 +178,12 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * True from the moment ERR_NO_PROVIDER was reported until a provider is enabled again.
+         * Only used on the main thread, where both the start logic and the callbacks run.
+         */
+        private boolean outageReported = false;
+
         public ManagerSession(FilterBuilder request)
         {
             super(request);
@@ -215,27 +231,12 @@
                             // Example: an accepted cached GPS fix gives getFallback false, yet a
                             // request with count 2 still registers here; with count 0 and an
                             // accepted fix, no updates are requested.
-                            boolean gpsUsed = false, nwUsed = false;
-
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                        request.count,
-                                        0, listener);
-                                gpsUsed = true;
-                            }
-
-                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                        request.count,
-                                        0, listener);
-                                nwUsed = true;
-                            }
-
-                            // The error is raised only when both providers are disabled; one
-                            // enabled provider is enough.
-                            if (!gpsUsed && !nwUsed) {
-                                onError(app.location.tracking.LocationListener.LocationError.ERR_NO_PROVIDER);
-                            }
+                            outageReported = false;
+
+                            // Registering comes first: the error finishes a single-shot request,
+                            // and stop can only remove registrations that already exist.
+                            registerForUpdates();
+                            reportOutageIfAllDisabled();
                         }
                     }
                 });
@@ -259,6 +260,47 @@
             }
         }
 
+        /**
+         * Registers the listener for every live provider the device has, including those that are
+         * switched off: they deliver nothing for now, but start to once the user enables them.
+         */
+        private void registerForUpdates()
+        {
+            for (String provider : LIVE_PROVIDERS) {
+                // Unlike a disabled provider, one the device lacks makes the request throw.
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider,
+                            request.count,
+                            0, listener);
+                }
+            }
+        }
+
+        private boolean isAnyProviderEnabled()
+        {
+            for (String provider : LIVE_PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Reports ERR_NO_PROVIDER when no live provider is enabled, at most once per outage.
+         */
+        private void reportOutageIfAllDisabled()
+        {
+            if (outageReported || isAnyProviderEnabled()) {
+                return;
+            }
+
+            // Set before the call, as the callback may re-enter this session.
+            outageReported = true;
+            onError(app.location.tracking.LocationListener.LocationError.ERR_NO_PROVIDER);
+        }
+
         @Override
         public void onLocationChanged(Location location)
         {
@@ -269,9 +311,12 @@
         @Override
         public void onProviderEnabled(String provider)
         {
+            boolean afterOutage = outageReported;
+            outageReported = false;
+
             // Re-sends the last accepted fix straight to the callback, skipping the filters and
-            // recordFix, and only for repeating requests.
-            if (request.count > 0 && lastFix != null) {
+            // recordFix, and only for repeating requests that were told about an outage.
+            if (afterOutage && request.count > 0 && lastFix != null) {
                 request.callback.onLocationUpdate(lastFix);
             }
         }
@@ -279,9 +324,10 @@
         @Override
         public void onProviderDisabled(String provider)
         {
-            // For a single-shot request this also finishes and stops the session; repeating
-            // requests stay registered.
-            onError(app.location.tracking.LocationListener.LocationError.ERR_NO_PROVIDER);
+            // Also called right after registering for a provider that is already off, so this must
+            // stay quiet while the other one works. A reported outage finishes and stops a
+            // single-shot request; repeating requests stay registered and can recover.
+            reportOutageIfAllDisabled();
         }
 
         @Override
